Messages with action code 20 or 23 open a web page with a blank address when `actionUrl` holds only spaces. Code 23 also does so when `actionUrl` is empty. The user then probably sees an empty page. A blank `actionUrl` should count as no address, so that each code opens its own native screen. Spaces around a real address should not reach the web page either.

Action codes 20 and 23 both choose between a web page and a native screen, depending on `actionUrl`, but neither recognises every blank address. Code 20 tests the raw `optString` result with `TextUtils.isEmpty`, which is false for a string of spaces. Code 23 only asks whether the key is present, so even an empty string goes to `AppWebActivity.toAppWeb`. A sender that always fills in the key and leaves it blank when there is no page therefore never gets the native screen for code 23. That is probably a common way to build such a payload.

Take code 23 with `{"actionUrl":"","labelId":7}`. At present `has("actionUrl")` is true, so the call is `toAppWeb(context, "")` and the `labelId` of 7 is ignored. Under the new lines the trimmed address is empty, so `ShortVipActivity.toSelfPage(context, 7)` runs. For code 20 with `{"actionUrl":"  "}`, the present check lets the two spaces through to `toAppWeb`. The new lines trim them away and call `ImitateActivity.toUserAction(context, 1)`.

I read the address into a local that starts as an empty string, trim it, and only then decide. Missing, empty and whitespace-only values then all meet in one condition, and the string I test is the same string I open. Adding a trim only to the conditions would pick the right screen, but it would still hand an untrimmed address to the web page. Rejecting blank addresses inside `AppWebActivity` would come too late, because that screen probably has no idea which native screen belongs to the message. A shared helper is possible, but for two short branches I prefer to keep the decision next to the screens it chooses between.

The null handling of the two codes differs, and I keep that difference. Code 20 opens `ImitateActivity` even when `parameterJson` is null, so its null check has to guard only the reading of the address, not the whole branch. Code 23 does nothing without a parameter, and its outer check stays. A missing `labelId` still becomes 0. A malformed `labelId` next to a blank address now makes `getInt` throw, whereas today it is never read in that case. That is already the behaviour when the key is absent, so I accept it. A JSON null is a separate matter: `getString` turns it into the text "null", which is not blank, and I leave that as it is.

A test should pin down, for both codes, a missing key, an empty string, a string of spaces, and an address with spaces around it. The first three must open the native screen, and the last must open the web page with the trimmed address. For code 23 the blank cases should run with and without `labelId`, and code 20 also needs a case with no parameter at all. The existing comment in the code 23 branch says that a blank address goes to the web page, so it has to be rewritten as well.

@@ -261,12 +261,17 @@
             }
             20 -> {
                 //模拟盈利验证
-                if (parameterJson != null && !TextUtils.isEmpty(parameterJson.optString("actionUrl"))) {
-                    var actionUrl = ""
+                var actionUrl = ""
+                // The URL is trimmed, so a whitespace-only URL counts as empty. Without a URL, or
+                // without any parameter, the native page opens.
+                if (parameterJson != null && parameterJson.has("actionUrl")) {
                     actionUrl = parameterJson.getString("actionUrl")
+                    actionUrl = actionUrl.trim()
+                }
+                if (TextUtils.isEmpty(actionUrl)) {
+                    ImitateActivity.toUserAction(context, 1)
+                } else {
                     AppWebActivity.toAppWeb(context, actionUrl)
-                } else {
-                    ImitateActivity.toUserAction(context, 1)
                 }
             }
             21 -> {
@@ -333,18 +338,22 @@
             23 -> {
                 //短线主题债券跳转
                 if (parameterJson != null) {
-                    // Only the key's presence is checked here, with no trim. So an empty or blank
-                    // actionUrl still goes to the web page, not the fallback page.
+                    var actionUrl = ""
+                    // The URL is trimmed, so an empty or whitespace-only actionUrl is treated like
+                    // a missing one and goes to the fallback page.
                     if (parameterJson.has("actionUrl")) {
-                        var actionUrl = parameterJson.getString("actionUrl")
-                        AppWebActivity.toAppWeb(context, actionUrl)
-                    } else {
+                        actionUrl = parameterJson.getString("actionUrl")
+                        actionUrl = actionUrl.trim()
+                    }
+                    if (TextUtils.isEmpty(actionUrl)) {
                         var labelId = 0
                         if (parameterJson.has("labelId")) {
                             labelId = parameterJson.getInt("labelId")
                         }
                         //短线主题债券页面
                         ShortVipActivity.toSelfPage(context, labelId)
+                    } else {
+                        AppWebActivity.toAppWeb(context, actionUrl)
                     }
                 }
             }
